Preparing the app's working folders fails silently today. If a plain file sits where a folder should be, it is taken as "already there". If a folder cannot be created, nothing notices. Caching, downloads and logging then break later with no hint why. A log path without a parent folder even crashes start-up. I want preparation to check that each path really ends up as a folder. The user should get one short notice naming every folder that could not be prepared. Callers should be able to learn whether everything is ready, and existing calls must keep working unchanged.

Right now `InitLoad` builds an array of the base, cache, download and app paths, plus the parent folder of `PubUrl.LogPath`. For each one it creates `new File(path)` and calls `mkdirs()` when `exists()` is false. The method returns void. It ignores the result of `mkdirs()`, and it never asks whether an existing path is a folder at all. Start-up is the only place that calls it, through `util.InitLoad();` in the loading page, and that page does nothing with a result. So any problem with the folders stays hidden until some later write fails somewhere else.

There are three concrete gaps. First, `exists()` is true for a regular file as well as a folder. Take a stray file named like the cache folder, say at a path such as `/sdcard/xc/cache`. The current loop skips it, as if the job were done. Every later attempt to put a file inside it then fails. Second, `mkdirs()` returns false when it cannot create the folder, for example because storage is missing or read-only, and that false is dropped. Third, `new File(PubUrl.LogPath).getParent()` returns null when the log path has no separator. The array then holds a null, `new File((String) null)` throws a NullPointerException, and the crash happens during start-up.

What I want is a preparation step that reports honestly. Each path should end up as an existing folder, or be recorded as a failure. At the end the user sees one toast listing every failed path, and the method returns whether everything is ready. The return type changes from void to boolean. That is source-compatible: a statement call like `util.InitLoad();` simply discards the value, so the loading page compiles and behaves as before whenever the folders are fine.

I'll move the per-folder work into a small private static helper that takes a `File` and returns whether it is usable as a folder. If the path exists, the answer is `isDirectory()`. I deliberately leave a file in the way alone rather than deleting it. Removing user data to make room for a folder is not something a start-up helper should decide. If the path does not exist, the answer is `mkdirs() || isDirectory()`. The second check covers the case where another thread or process creates the folder between the two calls: `mkdirs()` then reports false even though the folder is there. A plain `mkdirs()` result alone would raise a false alarm in that race.

I considered checking `canWrite()` as well. It would make the toast fire on every launch for a folder that exists but is read-only. That is arguably useful, but it goes past "the folder is there", and it risks noise on storage where access checks behave differently. I'm keeping the check to existence and type, which is exactly what the current code means to guarantee and doesn't.

For the null parent of the log path, the simplest honest rule is that a null entry needs no folder, so the loop skips null paths. This turns the start-up crash into a quiet no-op for the log folder. The log file would then sit in the process's working directory, which is what its relative path already implies. The other four constants are probably never null, but if one were, it would now be skipped rather than crash. I'll note that in the comment next to the array, so the existing comment about the log path stays true and complete.

Reporting goes through the existing `Alert`. It already posts to the UI thread and uses the application context, so it works whether `InitLoad` runs on the main thread or not, and the toast survives the page. I collect the failed paths into a `List<String>`, which needs imports for `ArrayList` and `List`. I then build one message that starts with the Chinese phrase "以下文件夹无法创建：" and lists the paths separated by the full-width comma, matching the style of the other user-facing texts in this class. One toast rather than one per folder matters: toasts queue up, and five of them in a row on a missing SD card would keep the screen busy for a long time.

Two examples show the difference. Suppose the cache path exists as a regular file and everything else is fine. Today `InitLoad` returns normally and nothing is shown. Afterwards it returns false and shows a single toast naming that cache path; the other folders are created as before. Now suppose `PubUrl.LogPath` is just a bare file name with no folder part. Today `getParent()` gives null and the loop throws a NullPointerException. Afterwards that entry is skipped, the four real folders are prepared, and the method returns true with no toast.

When everything already exists as folders, the new code does little more work than the old: one `exists()` per path, plus an `isDirectory()` call. It returns true without touching `Alert`, so normal start-ups look exactly as they do now. The order in which paths are processed is unchanged, so nested paths still get created parent-first. `mkdirs()` would handle nesting regardless.

The header comment describes the helper as offering "creation of the app's working folders". It needs a clause saying that folders which cannot be made are reported to the user. The method's own doc comment, "初始化文件夹", should say what the boolean means. Nothing else in the class changes: `Alert`, the back-key prompt and the date helpers stay as they are.

A test should pin down four things. A temporary directory with a regular file occupying one of the target names yields false and leaves that file untouched. A fresh temporary root yields true with every folder created. A second call on the same tree is still true. A null entry is skipped without an exception. Because `InitLoad` reads the `PubUrl` constants directly, such a test probably has to exercise the private helper's logic through the public method with those constants pointed at a test location. Otherwise it has to check the helper's behaviour on `File` objects indirectly; that still has to be worked out against how `PubUrl` is set up.

@@ -1,6 +1,7 @@
 /*
  * Offers page helpers built on a Context and an Activity: toasts posted to the UI thread, a
- * back-key exit prompt and creation of the app's working folders. Static helpers parse and format
+ * back-key exit prompt and creation of the app's working folders, which tells the user about any
+ * folder it cannot make. Static helpers parse and format
  * dates. The Activity is used for runOnUiThread and as the starting point of the parent chain when
  * exiting.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,17 +50,43 @@
 	}
 
 	/**
-	 * 初始化文件夹
+	 * 初始化文件夹，返回true表示所有文件夹都已就绪；有文件夹建不成时提示用户并返回false
 	 */
-	public void InitLoad() {
-		// The log path names a file, so only its parent folder is created.
+	public boolean InitLoad() {
+		// The log path names a file, so only its parent folder is created; a log path without a
+		// parent folder leaves a null entry, and null entries need no folder.
 		String[] paths = { PubUrl.BasePath, PubUrl.CachePath, PubUrl.LoadPath, PubUrl.AppPath,
 				new File(PubUrl.LogPath).getParent() };
+		List<String> failed = new ArrayList<String>();
 		for (String path : paths) {
-			File dir = new File(path);
-			if (!dir.exists())
-				dir.mkdirs();
+			if (path != null && !PrepareDir(new File(path)))
+				failed.add(path);
 		}
+		if (failed.isEmpty())
+			return true;
+		// A single toast names every folder that is missing, so the user learns why caching,
+		// downloads or logging will not work instead of pages failing silently later.
+		StringBuilder msg = new StringBuilder("以下文件夹无法创建：");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0)
+				msg.append("，");
+			msg.append(failed.get(i));
+		}
+		Alert(msg.toString());
+		return false;
+	}
+
+	/**
+	 * 确保路径是一个文件夹：不存在时创建，返回是否可用
+	 */
+	private static boolean PrepareDir(File dir) {
+		// exists() is also true for a plain file of the same name, which is no use as a folder;
+		// such a file is reported rather than deleted.
+		if (dir.exists())
+			return dir.isDirectory();
+		// mkdirs() returns false when someone else created the folder first, so the folder is
+		// checked again before giving up.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
